Every test of the vertical player opens it at position 0. Callers such as the feed, the home list and the profile screens pass the position of the post the user tapped, so the player should start on that page. No test checks that the "position" extra is honoured. A player that ignored it and always started on the first post would pass every test here. I want a test that opens the player part-way into a list and checks that the caption and media of that post are on the page there and that its player is the one set to play.

The private helper `open(String type)` builds the intent with `putExtra("position", 0)` and the type, sets the activity up, and waits for row 0 before returning. The package-visible helper `assertPlays(activity, description, fileName)` always reads row 0. Its checks are the `tv_description` text, a non-null player on `playerview`, the end of the current media item's uri, and `getPlayWhenReady()`. Because both helpers are tied to position 0, the position a caller hands over is never exercised. The class comment even says the player is opened with "the list ..., the single_video_type and the position", yet the position is a constant.

In practice the position matters. A user taps the third post in a feed, and the vertical player should start there rather than at the top. If the activity dropped the extra, or scrolled to it without binding or starting the player for that page, the existing tests would not notice. They only ever look at the page that is on screen by default.

I keep `open(String type)` and `assertPlays(activity, description, fileName)` with their current behaviour, and each delegates to a new overload with position 0. `assertPlays` is package-visible and the header says `PostImageDetailActivityTest` uses these helpers, so its three-argument form must keep compiling and keep checking row 0. The new `open(String type, int position)` puts the given position into the intent and waits for `row(activity, position)` before returning. The new `assertPlays(activity, position, description, fileName)` runs the same four checks on that row. I change no assertion, so nothing is loosened.

Another approach would be to call `pages.scrollToPosition(1)` in the test, as the notification-like test already does, and then assert on row 1. That would test the RecyclerView and not the activity, because the test itself would be doing the scrolling the activity is supposed to do. The point here is that nothing but the intent extra moves the player. So the new test only opens with a position and waits for that holder to exist.

The waiting carries much of the weight. `row` polls `findViewHolderForAdapterPosition(position)` through `waitUntil`, which gives up after 150 rounds of 20 ms. It then dereferences the holder, which throws if none was bound. For a full-screen vertical pager, page 1 is probably not bound unless the activity moves to it. An activity that ignores the extra would therefore likely fail in `open` itself. If page 1 happens to be bound anyway, `getPlayWhenReady()` on its player probably still separates "started here" from "merely laid out". I say probably because how the adapter starts players is outside these lines.

The new test uploads two videos, "River bend" as river.mp4 and "Cliffs" as cliffs.mp4, for a freshly signed-up owner. A logged-in viewer reads them, and `postList` keeps the order of the ids, so the list is river then cliffs. First the feed type, `type_post_detail_and_feed_video`, is opened at 1 and must show "Cliffs" with a uri ending in "-cliffs.mp4" and playWhenReady true. Then `HOME` is opened at 1 with the same expectation. This covers two callers whose lists live in different singleton fields. Finally `HOME` is opened at 0 on the same list to confirm it still starts on "River bend". That last call guards against an activity that always skips ahead, or that treats the position as one-based.

Here is an example. With the list [River bend, Cliffs] and position 1, the current helpers cannot express the case: `open` would send 0 and `assertPlays` would read row 0, giving "River bend". Under the new helpers, `open("HOME", 1)` sends 1 and waits for holder 1. `assertPlays(activity, 1, "Cliffs", "cliffs.mp4")` then reads that holder's caption "Cliffs" and a uri ending in "-cliffs.mp4". With position 0, the delegation gives exactly today's path: extra 0, wait for row 0, compare against row 0.

The test sets the singleton list again before each `open`. The activity may alter the list it was given, for example by removing a reported page, and resetting it keeps the steps independent. The emails are new ("svp-pos-owner" and "svp-pos-viewer"), so no account clashes with the other tests. The `@After` drain still covers any calls these screens leave pending.

The comments need to follow. The file header says each test "opens SelectedVideoActivity on it". I extend that to say it opens at the position a caller would pass. The javadoc on `open` says every caller starts at position 0. That stays true of the one-argument form, and I reword it so it no longer claims that for the file as a whole. The overloads get short javadocs saying which row they wait for and check. `assertPlays`'s existing doc gains a note that it checks the first page.

A test should pin down these things. A non-zero position opens on that post for at least two types. That page's player holds that post's file and is set to play. Position 0 still opens the first post. The existing tests keep their exact behaviour through the unchanged signatures.

@@ -1,7 +1,8 @@
 /*
  * Makes posts through the same multipart API the upload service uses and reads them back for a
  * chosen viewer. Each test sets the App singleton list that matches the single_video_type under
- * test, opens SelectedVideoActivity on it, and checks the page's caption, its player's media item,
+ * test, opens SelectedVideoActivity on it at the position its caller would pass, and checks the
+ * page's caption, its player's media item,
  * and the server side of like, follow, report, hide and privacy. State shared across steps is the
  * singleton lists, the logged-in model in shared preferences and SettingsEndpoints.reports.
  * waitUntil polls while idling the main looper, so answers posted to the main thread get handled.
@@ -238,6 +239,23 @@
     }
 
     @Test
+    public void aPositionFromTheCallerOpensThatPage() throws Exception {
+        String ownerId = TestBackend.signUp("svp-pos-owner@mail.example", "Pos Owner").getDetails().getId();
+        String river = upload(ownerId, "River bend", "", "river.mp4");
+        String cliffs = upload(ownerId, "Cliffs", "", "cliffs.mp4");
+        String viewerId = TestBackend.logIn("svp-pos-viewer@mail.example", "Pos Viewer").getDetails().getId();
+        // A caller whose user tapped the second post passes position 1, and the player starts on
+        // that page with no swipe from the test; the list is set again before each screen opens.
+        App.getSingleton().setPostDetailOrFeedVideoList(postList(viewerId, river, cliffs));
+        assertPlays(open("type_post_detail_and_feed_video", 1), 1, "Cliffs", "cliffs.mp4");
+        App.getSingleton().setHomeVideosList(postList(viewerId, river, cliffs));
+        assertPlays(open("HOME", 1), 1, "Cliffs", "cliffs.mp4");
+        // Position 0 of the same list still opens on the first post.
+        App.getSingleton().setHomeVideosList(postList(viewerId, river, cliffs));
+        assertPlays(open("HOME", 0), 0, "River bend", "river.mp4");
+    }
+
+    @Test
     public void aGuestIsAskedToSignIn() throws Exception {
         String ownerId = TestBackend.signUp("svp-guest-owner@mail.example", "Guest Owner").getDetails().getId();
         String postId = upload(ownerId, "Snow day", "#snow", "snow.mp4");
@@ -257,15 +275,23 @@
     }
 
     /**
-     * Every caller starts at position 0, and the type names the singleton list the screen reads.
+     * Opens at position 0, and the type names the singleton list the screen reads.
      */
     private static SelectedVideoActivity open(String type) throws InterruptedException {
+        return open(type, 0);
+    }
+
+    /**
+     * Opens at the given position, as a caller does when the user tapped a post further down its
+     * list.
+     */
+    private static SelectedVideoActivity open(String type, int position) throws InterruptedException {
         SelectedVideoActivity activity = Robolectric.buildActivity(SelectedVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectedVideoActivity.class)
-                        .putExtra("position", 0).putExtra("single_video_type", type)).setup().get();
-        // Waiting for row 0 before returning means the first page is bound before a test acts on
-        // it.
-        row(activity, 0);
+                        .putExtra("position", position).putExtra("single_video_type", type)).setup().get();
+        // Waiting for the row at the position before returning means that page is bound before a
+        // test acts on it.
+        row(activity, position);
         return activity;
     }
 
@@ -277,9 +303,14 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The page shows the post's caption and its player was given the post's file. */
+    /** The first page shows the post's caption and its player was given the post's file. */
     static void assertPlays(SelectedVideoActivity activity, String description, String fileName) throws InterruptedException {
-        View row = row(activity, 0);
+        assertPlays(activity, 0, description, fileName);
+    }
+
+    /** The page at the position shows the post's caption and its player was given the post's file. */
+    static void assertPlays(SelectedVideoActivity activity, int position, String description, String fileName) throws InterruptedException {
+        View row = row(activity, position);
         assertEquals(description, ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         Player player = ((PlayerView) row.findViewById(R.id.playerview)).getPlayer();
         assertNotNull(player);
